A standings page only hears about new basketball group data while it is resumed. Pages that are paused when fresh groups are pushed, such as pages off screen in a pager, keep showing the groups they had before. Pages created after the push show nothing until another push happens. The data is already sent to every page, so each page should end up with the latest groups when it comes back to the foreground, no matter when that data was sent. A page should also not redraw the same update twice.

Today the base class fans group data out through a local broadcast. The static changeGroups puts the list into an intent. Every instance whose receiver is registered stores it in mBasketTabeGroups and calls updateGroups. The receiver is registered in onResume and unregistered in onPause, and the header comment states the consequence plainly: a paused page misses updates and keeps its previous data. The broadcast is not sticky and nothing remembers what was last sent. A page that is not resumed at the moment of sending never learns about that update.

That gap shows up in ordinary use. StandingsBasketFragment calls changeGroups as soon as it has a value. Any StandingsBasketListFragment that is paused or not yet created at that moment misses the data. When the user reaches it, it shows stale groups or none at all until the next push.

I want the base class to remember the most recent push and let a resuming page catch up. I keep a static record of the last groups list together with a version number. The version goes up on every changeGroups call. Each instance keeps the version it last applied. In onResume, after registering the receiver, the page compares the two. If the stored version is newer, it applies the remembered list through the same path the receiver uses.

A version counter matters because LocalBroadcastManager.sendBroadcast does not deliver synchronously. It posts to the main looper. So a page can resume between changeGroups and the delivery, catch up from the static record, and then receive the same broadcast again. To stop that double update, I put the version into the intent as an extra. The receiver ignores any intent whose version is not newer than what the page already applied. I considered keeping only the list and comparing references instead. That fails when a caller pushes the same list object again after changing its contents, and a counter has no such weakness.

Both the receiver and the catch-up now go through one private helper. The helper records the applied version, stores the list in mBasketTabeGroups, and then calls updateGroups with that field. This keeps the promise stated in the existing comment that the field is set before updateGroups runs. The static fields are written in changeGroups and read in onResume. I guard them with a small lock object, since I cannot be sure every caller sends from the main thread. The per-instance version is only touched from onResume and onReceive, and both run on the main thread, so it needs no lock.

Two examples. Page A is resumed and page B is paused, and changeGroups sends list L1. Version becomes 1, and A receives the intent with version 1, which is greater than its 0, so it applies L1. B gets nothing. When B resumes today it still shows its old data. With the new lines it sees a stored version of 1, greater than its 0, and applies L1 in onResume. Second example: page C resumes after changeGroups has run but before the broadcast is delivered. It applies version 1 in onResume. When the intent with version 1 arrives, 1 is not greater than 1, so it returns without calling updateGroups again.

There are some edge cases. If nothing has ever been sent, the stored version is 0 and equals the page's initial 0, so resuming does nothing, as before. A null list pushed through changeGroups still reaches pages as null, just as the intent carried it before. The remembered list outlives any single standings screen. A page for another competition could briefly get the previous groups on its first resume, until its parent sends its own data. I expect the parent probably pushes on load, but that still has to be checked. The callers keep compiling unchanged: changeGroups keeps its signature and updateGroups stays the same abstract method.

A test should pin down four things. A page that is paused during a push receives exactly one updateGroups call with that list when it resumes. A page resumed before delivery is updated exactly once. Repeated resumes without new pushes trigger no further calls. Two pushes while paused result in a single update with the second list. The header comment has to change too, because it now wrongly says paused pages keep their previous data.

@@ -2,7 +2,8 @@
  * Base for standings list pages that receive their group data by a local broadcast instead of a
  * direct call. changeGroups puts the list into an intent; each subclass instance that is resumed
  * stores it in mBasketTabeGroups and then calls updateGroups. The receiver is registered in
- * onResume and removed in onPause, so a paused page misses updates and keeps its previous data.
+ * onResume and removed in onPause. The last pushed list is also remembered with a version, so a
+ * page that was paused (or not yet created) during a push catches up with it in onResume.
  * mTable is declared here for subclasses and is not set in this file.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.basket.standing;
@@ -29,18 +30,28 @@
      */
     private static final String ACTION_CHANGE_GROUPS = "com.galvimex.andbeinsports_v2.CHANGE_GROUPS";
     private static final String EXTRA_GROUPS = "extra_soccer_feed";
+    private static final String EXTRA_GROUPS_VERSION = "extra_groups_version";
+
+    private static final Object sGroupsLock = new Object();
+    private static ArrayList<BasketTabeGroup> sLastGroups;
+    private static int sGroupsVersion;
 
     protected ArrayList<BasketTabeGroup> mBasketTabeGroups;
     protected ArrayList<Resultstable> mTable;
+
+    private int mAppliedGroupsVersion;
 
     private BroadcastReceiver mChangeGroupsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ACTION_CHANGE_GROUPS)) {
-                // The field is set before updateGroups runs, so subclasses can read
-                // mBasketTabeGroups instead of the parameter.
-                mBasketTabeGroups = intent.getParcelableArrayListExtra(EXTRA_GROUPS);
-                updateGroups(mBasketTabeGroups);
+                int version = intent.getIntExtra(EXTRA_GROUPS_VERSION, 0);
+                if (version <= mAppliedGroupsVersion) {
+                    // Already applied while catching up in onResume.
+                    return;
+                }
+                ArrayList<BasketTabeGroup> groups = intent.getParcelableArrayListExtra(EXTRA_GROUPS);
+                applyGroups(groups, version);
             }
         }
     };
@@ -50,11 +61,25 @@
      * registered one.
      */
     public static void changeGroups(Context context, ArrayList<BasketTabeGroup> mBasketTabeGroups) {
+        int version;
+        synchronized (sGroupsLock) {
+            sLastGroups = mBasketTabeGroups;
+            version = ++sGroupsVersion;
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent(ACTION_CHANGE_GROUPS).putParcelableArrayListExtra(EXTRA_GROUPS, mBasketTabeGroups));
+                new Intent(ACTION_CHANGE_GROUPS).putParcelableArrayListExtra(EXTRA_GROUPS, mBasketTabeGroups)
+                        .putExtra(EXTRA_GROUPS_VERSION, version));
     }
 
     public abstract void updateGroups(ArrayList<? extends BaseXmlItem> mBasketTabeGroups);
+
+    private void applyGroups(ArrayList<BasketTabeGroup> groups, int version) {
+        mAppliedGroupsVersion = version;
+        // The field is set before updateGroups runs, so subclasses can read
+        // mBasketTabeGroups instead of the parameter.
+        mBasketTabeGroups = groups;
+        updateGroups(mBasketTabeGroups);
+    }
 
     @Override
     public void onPause() {
@@ -68,5 +93,15 @@
         super.onResume();
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
                 this.mChangeGroupsReceiver, new IntentFilter(ACTION_CHANGE_GROUPS));
+        ArrayList<BasketTabeGroup> lastGroups;
+        int lastVersion;
+        synchronized (sGroupsLock) {
+            lastGroups = sLastGroups;
+            lastVersion = sGroupsVersion;
+        }
+        if (lastVersion > mAppliedGroupsVersion) {
+            // This page missed at least one push while paused or before it was created.
+            applyGroups(lastGroups, lastVersion);
+        }
     }
 }
